The two live-server tests treat an empty answer as a success. If the provider returns nothing for the Olmsted rd / 94305 address or for the San Jose query point, the tests still pass. They should require exactly one result, so a lookup that finds nothing is reported as a failure.

Both live tests walk the Enumeration from the provider and increment resultCount for each element. Inside the loop they assert resultCount == 1, so the check only runs once an element has been read. When the enumeration is empty, the loop body never runs and the method returns normally. The comments admit this: "an empty enumeration passes" and "zero results pass". The class header also describes the tests as allowing "at most one result each". A provider that silently returns no matches, which is the most likely failure for a real lookup, therefore goes unnoticed.

I want to keep the existing in-loop assertion, because it fails on the second element as soon as that element is read. I only need one more assertion after the loop, stating that at least one result was seen. After the loop, resultCount can only be 0 or 1, since any higher value has already failed inside the loop. Checking resultCount > 0 there completes the "exactly one" requirement and gives a message that separates the two failure modes. I am not putting a single count check after the loop in place of the in-loop one, because that would change when and with what message the too-many case fails.

Exceptions are unaffected. MapException and InterruptedException are still caught and turned into fail calls. The new assertion sits inside the try block after the loop, so it runs only when geocode or reverseGeocode returned normally. Three comments become false and need new wording: the header's "at most one result", the geocode test's "empty enumeration passes", and the reverse test's "zero results pass".

With the geocode query as an example: an empty enumeration currently leaves resultCount at 0 and the test passes. Under the new lines it fails with "At least one result should be returned". A single element passes in both versions. Two elements fail inside the loop with "Only one result should be returned" in both versions. The reverse test at 37.374659, -121.913588 behaves the same way.

@@ -4,8 +4,8 @@
  * numbers the test methods pass to set (street, postal code, city, country). toAddress copies
  * fields 1 to 17 into a ServerConfig, and buildResults pairs each row with the QualifiedCoordinate
  * at the same index in a ServerEntry. The SS_Integration methods assemble these expected entries,
- * while the two live-server tests fetch a GeocodingProvider from ProviderRegistry and allow at
- * most one result each.
+ * while the two live-server tests fetch a GeocodingProvider from ProviderRegistry and expect
+ * exactly one result each.
  */
 package test293classes;
 
@@ -402,10 +402,12 @@
 	        while (enumres.hasMoreElements()) {
 	        	enumres.nextElement();
 	            resultCount++;
-	            // This is checked after every element, so a second result fails the test while an
-	            // empty enumeration passes.
+	            // This is checked after every element, so a second result fails the test as soon
+	            // as it is read.
 	            assertTrue("Only one result should be returned", resultCount == 1); 
 	        }
+	        // An empty enumeration means the address was not found, which fails as well.
+	        assertTrue("At least one result should be returned", resultCount > 0);
 		} catch (MapException e) {
 			// MapException and InterruptedException are both turned into test failures instead of
 			// propagating.
@@ -425,9 +427,11 @@
 	        while (enumres.hasMoreElements()) {
 	        	enumres.nextElement();
 	            resultCount++;
-	            // As in the geocode test, any second element fails and zero results pass.
+	            // As in the geocode test, any second element fails as soon as it is read.
 	            assertTrue("Only one result should be returned", resultCount == 1); 
 	        }
+	        // Zero results fail too, so exactly one address must come back.
+	        assertTrue("At least one result should be returned", resultCount > 0);
 		} catch (MapException e) {
 			fail("Should not get ServiceException. " + e);
 		} catch (InterruptedException e) {
